Two pieces of the room notification settings view model are harder to read than the little they do. The room summary is followed through a null check, a scope function and a state update nested on one line, with an implicit `it` that belongs to an outer lambda. Saving the chosen notification state sits several levels deep inside the action dispatch. Please bring both into a flatter, more conventional shape, so that the rules for skipped summaries and failed saves are easy to see. Nothing may change for the screen: same states, same order, same failure event.

I start with the summary subscription. The live summary is turned into a flow, and the `onEach` step then does everything in one line: it unwraps the optional with `getOrNull()`, uses `?.let` as a filter, and calls `setState` with a reducer that reads `it`. That `it` comes from the `let`, although it is used inside another lambda whose receiver is the state. The comment above says a null summary is skipped, but the skipping is only a side effect of the safe call, so a reader has to unpick the braces to confirm it.

The flow library already has an operator that states this rule. With `mapNotNull { it.getOrNull() }` as its own step, absent summaries are dropped before they reach `onEach`, and `onEach` is left with one job: storing the `summary` it is handed. The comment about the previous summary staying remains true and now sits next to the operator that makes it so. The only other thing this needs is an import for `mapNotNull`, beside the two flow imports already there.

The second awkward place is `handle`. Its single branch holds the whole save: raise `isLoading`, launch a coroutine, try the push rule call, then update state in one way or another. By the time the code reaches the call that matters, it is inside a function, a `when`, a branch, a `launch` and a `try`. I want `handle` to do nothing but map an action to its handler, and the save to live in a private function, `handleSelectNotificationState`. It takes the already narrowed action, so no new type has to be imported and the smart cast in the `is` branch does the rest.

I considered going further and replacing the `try`/`catch` with `runCatching` and `fold`. It would catch the same `Throwable`, so it would be equivalent, but it swaps one readable construct for two lambdas, and nesting is the very thing I am trying to reduce. A `finally` that clears `isLoading` looks tempting too, since both outcomes set it to false. It would split the success update in two, though, and the state could then briefly hold the new choice with loading still raised. Keeping `isLoading = false` and the new `notificationState` in one `copy` avoids that intermediate state, so both outcomes stay written out.

Take a summary flow that delivers an optional holding A, then an empty one, then one holding B. Today the first sets `roomSummary` to `Success(A)`, the second makes `?.let` yield null and no state update happens, and the third sets `Success(B)`. With the new chain the empty value never passes `mapNotNull`, so `onEach` runs only for A and B and sets the same two values in the same order.

For the save, suppose the checked state is X and the user picks Y. Both before and after, `isLoading` becomes true ahead of the launch. If the service call returns, a single update gives `isLoading` false and `Success(Y)`. If it throws, `isLoading` goes back to false, `notificationState` is still `Success(X)`, and the `Failure` event carrying the exception is posted after that update. Moving the body into a function changes none of these steps or their order.

Callers should not notice. The settings fragment calls `viewModel.handle` with a `SelectNotificationState`, and that signature stays as it is; the new function is private. The catch clause also keeps its present breadth: narrowing it, for cancellation say, would be a behaviour question and does not belong in a readability change.

The behaviour is worth pinning down in tests all the same. One should feed a present summary followed by an empty one and check that the first is still in the state. Another should make the push rule call throw and check that loading ends false, the earlier choice survives and exactly one failure event arrives. A success case should check that the new choice and the lowered loading flag appear together. All three should pass against the present code as well as the new shape, which is what makes them a useful guard here.

@@ -16,6 +16,7 @@
 import im.vector.app.core.di.hiltMavericksViewModelFactory
 import im.vector.app.core.platform.VectorViewModel
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import org.gallarel.android.sdk.api.session.Session
@@ -44,26 +45,32 @@
         setState { copy(notificationState = Success(room.roomPushRuleService().getRoomNotificationState())) }
         // A null summary is skipped, and the previous one stays.
         room.getRoomSummaryLive().asFlow()
-                .onEach { summary -> summary.getOrNull()?.let { setState { copy(roomSummary = Success(it)) } } }
+                .mapNotNull { it.getOrNull() }
+                .onEach { summary -> setState { copy(roomSummary = Success(summary)) } }
                 .launchIn(viewModelScope)
     }
 
     override fun handle(action: RoomNotificationSettingsAction) {
         when (action) {
-            is RoomNotificationSettingsAction.SelectNotificationState -> {
-                // Raised before the coroutine starts, so the spinner shows at once.
-                setState { copy(isLoading = true) }
-                viewModelScope.launch {
-                    try {
-                        room.roomPushRuleService().setRoomNotificationState(action.notificationState)
-                        setState { copy(isLoading = false, notificationState = Success(action.notificationState)) }
-                    } catch (failure: Throwable) {
-                        // notificationState keeps its old value, so the rebuilt list checks the
-                        // earlier choice again.
-                        setState { copy(isLoading = false) }
-                        postViewEvent(RoomNotificationSettingsViewEvents.Failure(failure))
-                    }
-                }
+            is RoomNotificationSettingsAction.SelectNotificationState -> handleSelectNotificationState(action)
+        }
+    }
+
+    /**
+     * Saves the selected state; the checked choice moves only once the save has succeeded.
+     */
+    private fun handleSelectNotificationState(action: RoomNotificationSettingsAction.SelectNotificationState) {
+        // Raised before the coroutine starts, so the spinner shows at once.
+        setState { copy(isLoading = true) }
+        viewModelScope.launch {
+            try {
+                room.roomPushRuleService().setRoomNotificationState(action.notificationState)
+                setState { copy(isLoading = false, notificationState = Success(action.notificationState)) }
+            } catch (failure: Throwable) {
+                // notificationState keeps its old value, so the rebuilt list checks the
+                // earlier choice again.
+                setState { copy(isLoading = false) }
+                postViewEvent(RoomNotificationSettingsViewEvents.Failure(failure))
             }
         }
     }
